The Condition and CountedCondition tests only check state that is already settled before the wait starts: a set or interrupt made first, or a wait that runs into its timeout. Nothing checks that a waiter is woken while it is blocked, when a set, an interrupt or a run of sets arrives from another thread. That hand-off is the reason these classes exist. A condition that only looks at its flag on entry would pass every current check. The tests should show that a signal from another thread ends the wait promptly, with the right result, cause and count.

These classes are small synchronisation primitives. The interesting part of a condition is what happens when one thread waits and a different thread signals. Today almost every check in the Condition and CountedCondition tests is made from a single thread.

In the Condition test, `set` is called before `waitTrue(5000)`, and the one-second bound only shows that an already-set condition returns at once. `new Condition().waitTrue(50)` shows that an unset condition times out. The interrupt case calls `interrupt(17)` first and then waits, so it only tests an interrupt that is already pending.

The CountedCondition test also calls `set` twice before `waitForCount(2, 5000)`. The only second thread it starts calls `resetTimer`, and all the test asserts about that is that the wait still ends false and `getIsResetTimer` flips.

Consider an implementation that reads its flag on entry and otherwise sleeps out the whole timeout, never checking whether it was notified. It would pass all of this. `waitTrue(5000)` after `set` returns true straight away, and `new Condition().waitTrue(50)` returns false after 50 ms, exactly as asserted. The cross-thread wake-up is the real purpose of these types, and it is untested.

I want three new cases, and each has a waiter that blocks first and a signaller that acts later.

In the first, a thread calls `set` 100 ms after the test starts `waitTrue(5000)`. The wait must end true, and the time taken must stay under 2000 ms. Against the flag-on-entry implementation above, the wait would sit until roughly 5000 ms. The elapsed-time assertion fails there, where no current assertion would notice anything.

The second does the same with `interrupt(23)`. The wait must end false, `interrupted()` must report true, `getCause()` must be 23, and the time must again stay under 2000 ms. The existing test proves the cause is recorded when the interrupt comes first. This one proves that an interrupt arriving mid-wait both wakes the waiter and leaves its cause behind.

The third starts a thread that waits 50 ms and then calls `set` three times, 50 ms apart. Meanwhile the test waits with `waitForCount(3, 5000)`. The count is only reached by the last of three notifications. So the waiter has to be woken, re-check the count, and keep waiting twice before it succeeds. That is the loop a counted condition is most likely to get wrong, for example by returning false on the first notification or by never re-checking.

After the setter is joined, `test()` should report exactly 3. The existing test's comment says `test` reports the count, so this is a fair check that no set was lost or counted twice. `getIsResetTimer()` should still be false, because nothing reset the timer. The existing test shows the flag is still false after sets and waits when nothing has reset the timer.

The three cases share one shape: a thread that sleeps, then acts, and is joined by the test at the end. The existing resetter already builds that by hand, with a lambda that sleeps in a try block with an empty catch and then calls `resetTimer`. Writing that out four times would bury the assertions.

So I will add a static helper, `startDelayed`, next to `mainOutput`. It takes a delay in milliseconds and a Runnable, starts a thread that sleeps and then runs the action, and returns the thread so the caller can join it. I keep the empty catch the file already uses for the sleep, so the helper looks like the code it replaces. Then I point the existing resetter at the helper as `startDelayed(100, counted::resetTimer)`. Its behaviour is unchanged: the same 100 ms delay and the same call, and the surrounding comment about calling `resetTimer` after 100 ms from another thread stays true.

I considered a thread pool or a CountDownLatch to make sure the waiter is blocked before the signal arrives. A latch cannot be counted down from inside `waitTrue`, so it cannot prove the waiter has reached the blocking point. A short sleep in the signaller is the simplest honest approximation, and the existing test already relies on that pattern. If the signal does happen to land before the wait starts, `set` followed by `waitTrue` still returns true at once, as the existing test shows. A pre-pending interrupt still ends the wait false with the cause recorded. So a slow scheduler cannot turn the new cases into false failures. It can only make them weaker for that one run.

The time bounds need care. The signals arrive after 100 ms, or after about 150 ms for the last of the three sets. I use 2000 ms as the limit, which is generous compared with those delays yet well under the 5000 ms timeout that a broken wake-up would sit out. The existing condition test uses 1000 ms for an immediate return. I double it here because a thread start, a sleep and a notification all add latency on a loaded machine.

Each new test joins its signalling thread before it finishes. That keeps a stray thread from calling `set` or `interrupt` on an object after the assertions. In the counted case, it also guarantees all three sets are done before `test()` is read.

Method references such as `condition::set` and `counted::resetTimer` fit Runnable even if those methods return a value, and both variables are effectively final, so the helper accepts them directly. The file header is updated to mention that the conditions are now exercised with another thread signalling, and that `startDelayed` exists. `mainOutput` and the Version, ArrayList and Map tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks small utility classes: the printed output of the Version and ArrayList main methods,
- * waiting, timing out and interrupting on Condition and CountedCondition, and the two-way lookups
- * of Map. mainOutput captures standard output around a main call so its text can be compared
- * exactly.
+ * waiting, timing out and interrupting on Condition and CountedCondition, both with the state set
+ * beforehand and with another thread signalling while the test waits, and the two-way lookups of
+ * Map. mainOutput captures standard output around a main call so its text can be compared
+ * exactly, and startDelayed runs a signal on a separate thread after a short sleep.
  */
 package com.cisco.cti.util;
 
@@ -29,6 +30,19 @@
             System.setOut(out);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Starts a thread that sleeps for the given delay and then runs the action, so a test can wait
+     * on a condition while another thread signals it. The caller joins the returned thread.
+     */
+    static Thread startDelayed(long delayMillis, Runnable action) {
+        Thread thread = new Thread(() -> {
+            try { Thread.sleep(delayMillis); } catch (InterruptedException e) { }
+            action.run();
+        });
+        thread.start();
+        return thread;
     }
 
     @Test
@@ -70,6 +84,31 @@
     }
 
     @Test
+    void conditionSetFromAnotherThreadWakesWaiter() throws Exception {
+        Condition condition = new Condition();
+        long start = System.currentTimeMillis();
+        // The set arrives 100 ms after the wait has started; it must end the wait with true well
+        // before the 5000 timeout rather than leaving the waiter to sleep it out.
+        Thread setter = startDelayed(100, condition::set);
+        assertTrue(condition.waitTrue(5000));
+        assertTrue(System.currentTimeMillis() - start < 2000);
+        setter.join();
+    }
+
+    @Test
+    void conditionInterruptFromAnotherThreadEndsWaitWithCause() throws Exception {
+        Condition condition = new Condition();
+        long start = System.currentTimeMillis();
+        // An interrupt arriving during the wait ends it early with false and leaves its cause.
+        Thread interrupter = startDelayed(100, () -> condition.interrupt(23));
+        assertFalse(condition.waitTrue(5000));
+        assertTrue(System.currentTimeMillis() - start < 2000);
+        assertTrue(condition.interrupted());
+        assertEquals(23, condition.getCause());
+        interrupter.join();
+    }
+
+    @Test
     void countedConditionCountsTimesOutAndResets() throws Exception {
         CountedCondition counted = new CountedCondition();
         counted.set();
@@ -82,11 +121,7 @@
 
         // From another thread, resetTimer is called after 100 ms while the test waits for a count
         // that never comes; the wait still ends false, and the flag records the reset.
-        Thread resetter = new Thread(() -> {
-            try { Thread.sleep(100); } catch (InterruptedException e) { }
-            counted.resetTimer();
-        });
-        resetter.start();
+        Thread resetter = startDelayed(100, counted::resetTimer);
         assertFalse(counted.waitForCount(3, 5000));
         assertTrue(counted.getIsResetTimer());
         // join makes sure the resetter has finished before the interrupt below.
@@ -97,6 +132,26 @@
         assertEquals(9, counted.getCause());
         // test reports the count, still 2 after the failed waits and the interrupt.
         assertEquals(2, counted.test());
+    }
+
+    @Test
+    void countedConditionReachesCountSetFromAnotherThread() throws Exception {
+        CountedCondition counted = new CountedCondition();
+        long start = System.currentTimeMillis();
+        // Three sets, 50 ms apart, arrive while the test waits; the waiter has to wake and check
+        // the count again after each one, and reaches 3 long before the 5000 timeout.
+        Thread setter = startDelayed(50, () -> {
+            for (int i = 0; i < 3; i++) {
+                counted.set();
+                try { Thread.sleep(50); } catch (InterruptedException e) { }
+            }
+        });
+        assertTrue(counted.waitForCount(3, 5000));
+        assertTrue(System.currentTimeMillis() - start < 2000);
+        setter.join();
+        // No set is lost or counted twice, and nothing reset the timer.
+        assertEquals(3, counted.test());
+        assertFalse(counted.getIsResetTimer());
     }
 
     @Test
